When an RTB ad response cannot be parsed, carries a message other than ok, or contains a broken ad entry, the failure vanishes without a trace, so nobody can tell why ads are missing. Each of these cases should leave a warning naming the cause, with payload handling unchanged.

Both fetch callbacks treat every parsing problem the same way: an empty catch block. The inner one drops a single bad element of the ads array, and the outer one drops the whole response when it is not valid JSON or when data or ads is missing. A response whose message is something other than ok does not even reach a catch; the if simply has no other branch. From the outside, all three look like a response that offered fewer ads or none.

Skipping is the right reaction, since one bad entry should not cost the others and an ad failure should not crash the app. What is missing is the diagnosis. I therefore keep the catches where they are and write a warning through the platform's Log in each one, plus one for the message that is not ok. Rethrowing or passing an error to the caller would change what callers have to deal with, which this problem does not justify. Merging the two callbacks into one method is tempting, but it is a separate cleanup.

Take a response with message ok whose first ads entry is {"rank":3} and whose second has a payload. Today getString throws for entry 0, the empty catch swallows it, and the loop goes on. Afterwards the loop still goes on, but the log says that entry 0 was skipped and includes the exception naming the missing payload. For {"message":"error"}, nothing is logged today; the new branch logs the value error.

A response with no message field throws at json.get and lands in the outer catch, so it is reported as malformed. Inside the new branch the same lookup has already succeeded, so it cannot throw. The exception text may quote a piece of the response, which I accept for a warning. The comment saying that the outer catch ignores a missing field needs correcting too. A test should pin down one warning per bad entry, with later good entries still queued, in both callbacks.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayDeque;
@@ -24,7 +25,10 @@
  * <p/>
  * 为RTB广告提供广告素材和RANK, 保存RANK<拥有广告素材的{@link com.facebook.ads.b}, {@link LegacyAdRank}>.
  */
-public final class RtbPayloadQueue implements RtbPayloadProvider {/**
+public final class RtbPayloadQueue implements RtbPayloadProvider {
+    private static final String TAG = "RtbPayloadQueue";
+
+    /**
      * (广告素材, RankValue)
      **/
     private final Deque<Pair<String, Integer>> payloads = new ArrayDeque<>();
@@ -91,7 +95,7 @@
                             // Check top-level "message" field. Must be "ok" otherwise no ads.
                             // 查看顶层"message"字段。 必须是"ok"，否则 没有广告。
                             if ("ok".equals(json.get("message"))) {
-                                // A missing data or ads field throws, and the outer catch ignores
+                                // A missing data or ads field throws, and the outer catch only logs
                                 // it, so nothing is added.
                                 JSONArray ads = json.getJSONObject("data").getJSONArray("ads");
                                 int size = ads.length();
@@ -112,12 +116,16 @@
                                             payloadReady = true;
                                         }
 
-                                    } catch (JSONException ignored) {
+                                    } catch (JSONException e) {
+                                        Log.w(TAG, "Skipping malformed RTB ad entry " + i, e);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "RTB ads response is not ok, message: " + json.get("message"));
                             }
 
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Malformed RTB ads response", e);
                         }
                     }
                 }
@@ -173,11 +181,15 @@
                                                 payloads.addLast(Pair.create(payload, rank < 0 ? null : rank));
                                                 payloadReady = true;
                                             }
-                                        } catch (JSONException ignored) {
+                                        } catch (JSONException e) {
+                                            Log.w(TAG, "Skipping malformed RTB ad entry " + i, e);
                                         }
                                     }
+                                } else {
+                                    Log.w(TAG, "RTB ads response is not ok, message: " + json.get("message"));
                                 }
-                            } catch (JSONException ignored) {
+                            } catch (JSONException e) {
+                                Log.w(TAG, "Malformed RTB ads response", e);
                             }
                         }
                     }
